The agreement page is one long scroll: heading, preamble, then seven clauses, some of them very long. Someone who wants to check a single clause, such as the one on their own rights and duties, can only drag through everything before it.

Readers should find a tappable list of all clause titles between the preamble and the first clause. Tapping a title should bring that clause into view. Each clause should end with a way back to the list. Moving around must never close the page. The accept and decline buttons and the results they return must stay unchanged.

The page puts its whole text into one scrolling area. The header comment says so: a heading, the preamble and seven titled clauses added by setOneItem, all in a fixed-height area. Nothing in it helps a reader move around. The only listener code is onClick, and its comment says only the two buttons use it. Every other id reaches a default branch that does nothing.

The missing piece is not only the list itself. The code keeps no handle on anything it would need to jump to. The ScrollView is a local variable called scro. The clause blocks are created inside setOneItem, which returns void, so each block is out of reach once it has been added to its parent. An index needs both: something to scroll, and a target for each clause.

The clauses are also spelled out as seven separate calls, each with its own title and body constant. If I built the index next to those calls, the titles would be written out a second time, and the two lists could drift apart in order or content. I prefer to list the titles and bodies once, in two parallel arrays, and have both the index and the clause loop read from them. The existing constants keep their names, and the arrays only refer to them.

That makes the comment above ITEM1TITLE wrong, since it says the order follows the calls in onCreate. With a loop, the order follows the arrays, so the comment has to say that. The arrays list the pairs from ITEM1 to ITEM7, which matches the order of the present calls, so the clauses appear in the same sequence as today.

For the index I add a block to the same parent before the loop runs, so it lands ahead of the first clause. It has a bold label and one line per title. Each line is a TextView in a link colour with some vertical padding, because a bare line of body-sized text is a small target for a finger. Added to a vertical LinearLayout without explicit parameters, each line takes the full width, so the whole row reacts to a tap and not just the characters.

The way back belongs at the end of each clause, where a reader finishes and wants to choose the next one. A control fixed in the title bar would always be on screen, but it would compete with the title for space and change a part of the page that otherwise needs no work. A short line on the right under each body is quieter. setOneItem can add it just before it attaches the block, which puts it below the body text.

For dispatch I keep to the pattern the class already has: the activity is the listener and onClick decides by view id. OK is 1000 and CANCLE is OK+1, so the return line takes 1002, and the index lines start at 1100 with the clause position added on top. That leaves a gap after the fixed ids. The two new ids are final, so the return id can serve as a case label by name, where the buttons have to use literals.

All seven return lines share one id. That is harmless here, because onClick only needs to know that some return line was tapped, and they all lead to the same place. It does mean that findViewById with that id gives the first match only, so the comment on the constant says the id is shared. The index lines each have their own id, since each must lead somewhere different.

Take a tap on the fourth index line. Its id is 1103. Under the present lines a view with that id would reach the default branch and break, with no effect. Under the new lines 1103 is neither a button id nor 1002, so the default branch subtracts 1100, gets 3, finds it inside the seven stored blocks and scrolls to the fourth clause. If that block starts at 2400 pixels, the ScrollView is asked to go to 2400. An unrelated id such as 5 gives a negative position and still does nothing.

The button path comes out the same. Id 1000 reaches its own case before and after, as does 1001 for the decline button, and neither case is touched. The only other caller-relevant point is the type of setOneItem. It returns the block it built instead of void, which leaves any source call that ignores the result valid.

The scroll offset comes from getTop on the target block. That is the right number only while the blocks are direct children of the column inside the ScrollView. The blocks are added straight to ll, and ll is probably the ScrollView's only child, which I still have to check. Reading the offset at tap time also matters. During onCreate nothing has been laid out and every getTop would be 0, so I store the views and not their positions.

The last clauses are a special case. The seventh may well be shorter than the visible area, in which case the ScrollView cannot bring its title to the top. smoothScrollTo stops at the end of the content, so the clause is still in view, only lower down. That is acceptable, and I would not add empty space under the text to force it higher. I use the smooth version because an instant jump in a long text makes it hard to tell which way the page moved.

The ScrollView, the index block and the clause blocks become private instance fields. The class keeps its sizes in static fields, but views hold on to their activity, and static references to them would keep a closed page alive and mix up two instances. Since onCreate fills all three fields, a recreated activity gets fresh ones. The comments in onClick that speak only of two buttons also have to change, as does the header comment.

A test can build the activity much as the existing Robolectric test does, since it is constructed and set up in the same way. It should check that there are seven index lines whose texts equal the clause titles in order. After layout, it should check that clicking one moves the scroll position to the top of the matching block, or to the end of the content for a short last clause. It should let the scroll animation finish before reading the position. It should also pin down that neither an index line nor a return line finishes the activity, and that the two buttons still return "ok" and "cancel".

@@ -2,9 +2,11 @@
  * Shows a full-screen agreement page and reports back to the activity that started it whether the
  * user accepted. onCreate measures the screen through CEBUtils and turns the measurements into
  * static spacing and size fields. It then builds the whole view tree in code: a title bar, a
- * fixed-height scrolling area holding the heading, the preamble and seven titled clauses added by
- * setOneItem, and a bottom row with two buttons. onClick closes the activity with a "result" extra
- * of "ok" or "cancel". Both paths use RESULT_OK, so callers tell them apart only by that extra.
+ * fixed-height scrolling area holding the heading, the preamble, a tappable index made by setIndex
+ * and seven titled clauses added by setOneItem, and a bottom row with two buttons. For the buttons,
+ * onClick closes the activity with a "result" extra of "ok" or "cancel". Both paths use RESULT_OK,
+ * so callers tell them apart only by that extra. For an index line or the return line under a
+ * clause, onClick only moves the scrolling area.
  */
 package com.sp_11005000.wallet.client.framework.ui;
 
@@ -65,8 +67,8 @@
 					"协议双方需遵守本协议。";
 	
 	/**
-	 * Each title and body pair is passed to setOneItem, so the on-screen order of the clauses
-	 * follows the call order in onCreate, not the order of these fields.
+	 * Each title and body pair is listed in ITEM_TITLES and ITEMS below. The on-screen order of
+	 * the clauses and of the index follows those arrays, not the order of these fields.
 	 */
 	static final String ITEM1TITLE = "第一条 定义";
 	static final String ITEM1 = ""+
@@ -190,6 +192,21 @@
 			"本协议的解释权属于中国民生银行。\n";
 	
 	/**
+	 * Clause titles in display order. The index and the clause blocks are both built from this
+	 * array, so they cannot list different clauses.
+	 */
+	static final String[] ITEM_TITLES = {
+			ITEM1TITLE, ITEM2TITLE, ITEM3TITLE, ITEM4TITLE,
+			ITEM5TITLE, ITEM6TITLE, ITEM7TITLE
+	};
+	/**
+	 * Clause bodies; ITEMS[i] belongs to ITEM_TITLES[i], so both arrays need the same length.
+	 */
+	static final String[] ITEMS = {
+			ITEM1, ITEM2, ITEM3, ITEM4, ITEM5, ITEM6, ITEM7
+	};
+	
+	/**
 	 * These three defaults are overwritten in onCreate from the screen size. Because they are
 	 * static, every instance shares the values set by the most recent onCreate.
 	 */
@@ -203,6 +220,34 @@
 	 */
 	static int OK = 1000;
 	static int CANCLE = OK+1;
+	/**
+	 * View id shared by the return lines under all clauses. They all lead to the index, so
+	 * onClick does not need to tell them apart.
+	 */
+	static final int TO_INDEX = 1002;
+	/**
+	 * View id of the first index line; the line for ITEM_TITLES[i] has the id ITEM_FIRST + i.
+	 */
+	static final int ITEM_FIRST = 1100;
+	
+	/**
+	 * Label above the index, and text of the return line under each clause.
+	 */
+	static final String INDEX_TITLE = "目录";
+	static final String TO_INDEX_TEXT = "返回目录";
+	/**
+	 * Text colour of every line that can be tapped to move within the page.
+	 */
+	static final int LINK_COLOR = 0xFF0066CC;
+	
+	/**
+	 * The scrolling area and the places it can jump to. They are filled in onCreate and are not
+	 * static, because views hold on to their activity. itemViews[i] is the block of
+	 * ITEM_TITLES[i].
+	 */
+	private ScrollView scro;
+	private LinearLayout llIndex;
+	private View[] itemViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -246,7 +291,7 @@
 						SCROVIEW_HEIGHT);
 				all.setLayoutParams(allParams);
 		
-		ScrollView scro = new ScrollView(this);
+		scro = new ScrollView(this);
 		LinearLayout.LayoutParams scroParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
@@ -330,20 +375,15 @@
 
 		
 		
-		// 第一条
-		setOneItem(ITEM1TITLE, ITEM1,ll);
-		// 第二条
-		setOneItem(ITEM2TITLE, ITEM2,ll);
-		// 第三条
-		setOneItem(ITEM3TITLE, ITEM3,ll);
-		// 第四条
-		setOneItem(ITEM4TITLE, ITEM4,ll);
-		//第五条
-		setOneItem(ITEM5TITLE, ITEM5,ll);
-		//第六条
-		setOneItem(ITEM6TITLE, ITEM6,ll);
-		//第七条
-		setOneItem(ITEM7TITLE, ITEM7, ll);
+		// 目录
+		// Added before the clauses, so it sits between the preamble and the first clause.
+		llIndex = setIndex(ll);
+		// 各条内容
+		// The blocks are kept, not their positions: nothing has been laid out yet at this point.
+		itemViews = new View[ITEM_TITLES.length];
+		for (int i = 0; i < ITEM_TITLES.length; i++) {
+			itemViews[i] = setOneItem(ITEM_TITLES[i], ITEMS[i], ll);
+		}
 		
 		
 		
@@ -406,11 +446,70 @@
 	}
 	
 	/**
+	 * Appends the index to parent: a bold label and one tappable line per entry of ITEM_TITLES.
+	 * Returns the block so that the return lines can scroll back to it.
+	 */
+	LinearLayout setIndex(LinearLayout parent) {
+		
+		LinearLayout index = new LinearLayout(this);
+
+		LayoutParams indexParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		index.setLayoutParams(indexParams);
+		
+		index.setOrientation(LinearLayout.VERTICAL);
+		index.setPadding(DISTANCE_LEFT, TITLE_DISTANCE, DISTANCE_LEFT, TITLE_DISTANCE);
+
+		TextView indexTitle = new TextView(this);
+		indexTitle.setTextColor(Color.BLACK);
+		indexTitle.getPaint().setFakeBoldText(true);
+		indexTitle.setTextSize(TITLE_SIZE-2);
+		indexTitle.setText(INDEX_TITLE);
+		index.addView(indexTitle);
+		
+		// Without explicit params a vertical LinearLayout gives each line the full width, so the
+		// whole row can be tapped.
+		for (int i = 0; i < ITEM_TITLES.length; i++) {
+			index.addView(newLink(ITEM_TITLES[i], ITEM_FIRST + i));
+		}
+		
+		parent.addView(index);
+		return index;
+	}
+	
+	/**
+	 * Creates a body-sized line that reports taps to onClick under the given id. The vertical
+	 * padding makes it easier to hit with a finger.
+	 */
+	TextView newLink(String text, int id) {
+		TextView link = new TextView(this);
+		link.setTextColor(LINK_COLOR);
+		link.setTextSize(TITLE_SIZE-5);
+		link.setPadding(0, TITLE_DISTANCE/2, 0, TITLE_DISTANCE/2);
+		link.setText(text);
+		link.setId(id);
+		link.setOnClickListener(this);
+		return link;
+	}
+	
+	/**
+	 * Scrolls until target is at the top of the scrolling area, or to the end of the text if too
+	 * little follows it. target must be a direct child of the scrolled column, because getTop is
+	 * relative to the parent.
+	 */
+	void scrollToView(View target) {
+		scro.smoothScrollTo(0, target.getTop());
+	}
+	
+	/**
 	 * Appends one clause to parent as a vertical block: a bold title at TITLE_SIZE - 2 above a
-	 * body at TITLE_SIZE - 5, with DISTANCE_LEFT on both sides and no top padding. Each call adds
-	 * a new block after the previous ones, so blocks appear in call order.
-	 */
-	void setOneItem(String itemTitleText,String item,LinearLayout parent) {
+	 * body at TITLE_SIZE - 5 and a return line to the index, with DISTANCE_LEFT on both sides and
+	 * no top padding. Each call adds a new block after the previous ones, so blocks appear in call
+	 * order. Returns the block so that the index can scroll to it.
+	 */
+	LinearLayout setOneItem(String itemTitleText,String item,LinearLayout parent) {
 		
 		LinearLayout llAB = new LinearLayout(this);
 
@@ -437,13 +536,22 @@
 		llAB.addView(itemTitle);
 		llAB.addView(itembBody);
 		
+		// 返回目录
+		LinearLayout.LayoutParams toIndexParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		toIndexParams.gravity = Gravity.RIGHT;
+		llAB.addView(newLink(TO_INDEX_TEXT, TO_INDEX), toIndexParams);
+		
 		parent.addView(llAB);
+		return llAB;
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The ids come from setId on the two buttons built in onCreate.
+		// The ids come from setId on the two buttons built in onCreate and on the lines made by
+		// newLink.
 		int vid = v.getId();
 		switch (vid) {
 		// Accept stores "ok" under "result". setResult comes before finish so that the caller
@@ -464,10 +572,20 @@
 		}
 			break;
 
-		// Only the two buttons register this listener, so any other id falls through without
-		// closing the page.
-		default:
+		// The return line under a clause leads back to the index; the page stays open.
+		case TO_INDEX: {
+			scrollToView(llIndex);
+		}
 			break;
+		// What remains are the index lines, whose ids count up from ITEM_FIRST. Any other id is
+		// ignored, and the page stays open either way.
+		default: {
+			int index = vid - ITEM_FIRST;
+			if (index >= 0 && index < itemViews.length) {
+				scrollToView(itemViews[index]);
+			}
+		}
+			break;
 		}
 	}
 
